A user's saved task progress can hold contradictory records. The same claimed id can be stored twice. A task can be stored as claimed and still in progress. One task can also have several in-progress records with different step counts. The saved text should describe each task once: claimed ids without repeats, no in-progress record for a task already claimed, and only the furthest step when one task has several records.

The text that `ConfigSave.saveTaskByUserName` stores for a user comes from `toString`. Today that method copies `finshTaskIds` into one JSON array and `doingTask` into another, item by item, with no checks beyond skipping a null list. The lists are handed out by reference, and the task row and `TaskSysLogic` change them in place, so nothing in this class stops them from drifting apart. A task whose reward was just claimed can keep its `TaskDoingStepItem`. A second record for an id already in progress can be appended instead of updating the first. Whatever drift exists is written to the preferences and read back on the next load. A reader that looks up a task's record by id then probably gets the first entry it finds, which need not be the right one.

Policing every mutation is not an option, because the mutations happen through the returned lists and this class never sees them. Copying the lists defensively in the setters and constructor would not help either: the getters would still hand out the live lists. The save point is the one place this class controls, so `toString` should write a consistent picture. It must leave the in-memory lists untouched, since a string conversion should not mutate state, and code that inspects `getDoingTask()` afterwards must still see what it saw before.

The rules are simple. A claimed id goes into the first array only if that array does not already hold it, which `ja1.contains(codeid)` answers. An in-progress record is dropped when its id is in that claimed array. Claimed wins because a claimed reward cannot be un-claimed. If an id already has a record in the second array, the record with the larger `getStep()` replaces it at the position of the first occurrence, so ordering stays stable and progress is never lost. Null entries in `doingTask` are still written as before. A null `Integer` in `finshTaskIds` still fails on unboxing as it does now. The null-list handling for both lists stays as it is. The class header comment describes what `toString` writes, so it has to say that claimed ids appear once and that in-progress records are limited to unclaimed tasks, one per id.

Example: `finshTaskIds` is [3, 3] and `doingTask` holds (3,2), (5,1), (5,2). Today the saved "finshTaskIds" is [3,3] and "doingTask" holds all three records: {"id":3,"step":2}, {"id":5,"step":1} and {"id":5,"step":2}. Afterwards "finshTaskIds" is [3] and "doingTask" is [{"id":5,"step":2}]. For consistent input such as [1] with one record (2,4), the output is unchanged.

A test should build a `TaskStep` with exactly such duplicates, parse its `toString` with fastjson, and check both arrays. It should also check that `getFinshTaskIds()` and `getDoingTask()` still have their original sizes afterwards. The existing check that a record with id 4020 and step 1 exists in `getDoingTask()` reads the live list and is unaffected.

@@ -2,7 +2,8 @@
  * Holds one user's task progress: ids whose rewards were claimed, in-progress records that pair a
  * task id with a step count, and ids ready to claim. The lists are handed out by reference and
  * changed in place by the task row and TaskSysLogic. toString writes the user name, claimed ids
- * and in-progress records as JSON through fastjson, leaving out the claimable ids.
+ * (each once) and in-progress records as JSON through fastjson, leaving out the claimable ids,
+ * records of tasks already claimed, and all but the furthest record for one task id.
  */
 package com.fendatia.view.hall.util;
 
@@ -66,14 +67,37 @@
 		if(finshTaskIds!=null){
 			for (Integer i : finshTaskIds) {
 				int codeid=i;
-				ja1.add(codeid);
+				if(!ja1.contains(codeid)){
+					ja1.add(codeid);
+				}
 			}
 		}
 		
 		JSONArray ja2=new JSONArray();
+		// A record for a task that is already claimed is left out, and several records for one id
+		// collapse into the one with the furthest step, kept where that id first appears.
 		if(doingTask!=null){
 			for (TaskDoingStepItem ts : doingTask) {
-				ja2.add(ts);
+				if(ts==null){
+					ja2.add(ts);
+					continue;
+				}
+				if(ja1.contains(ts.getId())){
+					continue;
+				}
+				int pos=-1;
+				for (int k=0;k<ja2.size();k++) {
+					Object o=ja2.get(k);
+					if(o!=null && ((TaskDoingStepItem)o).getId()==ts.getId()){
+						pos=k;
+						break;
+					}
+				}
+				if(pos<0){
+					ja2.add(ts);
+				}else if(ts.getStep()>((TaskDoingStepItem)ja2.get(pos)).getStep()){
+					ja2.set(pos, ts);
+				}
 			}
 		}
 		JSONObject object=new JSONObject();
